The route form lets a user pick a departure and a destination, but it has no way to exchange the two. A screen that wants a swap has to pick both points again. That is awkward, because choosing a departure clears the destination, and a departure handed back as a coordinate leaves originCode describing the old one.

Let the form swap both chosen points in one step. The observables, the start and end of tripsFilter, and originCode must all follow, with originCode empty when the new departure has no code. If either side is empty, nothing should change. Ordinary selection must behave as it does today.

The form keeps each side in two places: an observable that the screen watches, and startLocation or endLocation in tripsFilter. updatePoints fills both, one branch per point type. Nothing in the class exchanges the two sides, so a return trip between the same places has to be built from fresh choices. I want one public operation that does the exchange and leaves the observables, the request and originCode in agreement.

My first idea is to let the screen call updatePoints twice with the arguments reversed. The first of those calls, for the departure, posts null to _destination before anything else happens. The caller therefore has to save the destination beforehand, and that rule is easy to forget. The form should own it.

Reading the current choices back from the observables is no better. They are filled with postValue, so the value arrives later than the call that sets it. A swap requested immediately after a selection could read the previous point. The form needs its own record of what was chosen, written at the moment of choice.

The observables also lose information. In the Location branch the posted value is data, the built Coordinate, and not the Location. That Coordinate has a code field, but originCode is taken from point.locationCode, and nothing in the class says that the two are equal. Once the Location is gone, I cannot safely derive originCode from what was posted.

Take a departure that is a TicketGroupModel with provinceCode "HN" and a destination that is a Location with locationCode "DN". Suppose a screen reads the destination observable and passes its value to updatePoints as the departure. That value matches the Coordinate branch, which never touches originCode, so originCode stays "HN" while startLocation describes the other place. With the new operation, the remembered destination carries "DN", and originCode becomes "DN".

For that reason I remember three things per side in a small private class: the object that was posted, the location that went into tripsFilter, and the code, if the point type has one. Only Location and TicketGroupModel supply a code, which matches the two types that set originCode today. For every other type it is null.

Keeping the stored location also means that a swap converts nothing a second time. The Coordinate branch posts the caller's object but stores a copy, and the two can differ in pointId and zoneId. Moving both halves as they stand preserves that pairing. Building the request location again from a posted value would tie the swap to the conversion rules of each type, for no benefit.

Recording the choice in every branch would add more copies to a function that already writes most things twice. The NearPoint, Place and TicketGroupModel branches each build the same Coordinate once for the departure and once for the destination. I therefore let each branch build its location once and hand it to a private choosePoint, which is the only place that records, posts and writes to tripsFilter. The swap uses the same function, so selection and swap cannot drift apart.

Ordinary selection keeps its results. choosePoint assigns originCode only for a departure with a non-null code, so choosing a NearPoint as departure still leaves the earlier originCode in place. The posted objects are the same as before: data for a Location and the chosen point for the other types. A point of an unknown type still matches no branch and writes no location.

A swap has to treat originCode differently from a selection. Suppose the departure is a Location with locationCode "HN" and the destination is a NearPoint. If the swap followed the selection rule, originCode would stay "HN", although that code now belongs to the destination. I reset originCode to "" before applying the new departure, so this input gives "". The empty string is also the property's initial value, so code that reads it has probably met that case already.

Clearing needs care, because tripsFilter does not follow the observables there. A null point empties the observable for its side but leaves the old location in the request, and choosing a departure does the same to the destination. If the swap exchanged startLocation and endLocation directly, it could bring back a destination that the user no longer sees. I clear the remembered choice in both situations, so the swap finds that side empty and returns before changing anything. The request keeps its old location on a clear, exactly as now.

TicketFindRouteFragment passes tripsFilter.endLocation back through updatePoints as a destination. That call still works, and it also records the destination, so a restored point can be swapped. tripsFilter is a public var, however, and a location written into it directly bypasses the record. Whether any screen does that still has to be checked. If one does, it should go through updatePoints before it offers a swap.

I type the location parameter as TicketTripFilterRequest.Location and not as its nested Coordinate. The province branch stores whatever mapToCoordinateModel returns, and the wider type makes no claim about how that function is declared. This relies on Coordinate being a subtype of Location, which its nesting and the cast in the history code make very probable. Both existing signatures, updatePoints and originCode, stay as they are, so callers need no change.

Tests should pin the group and Location example in both directions, checking the two observables, both request locations and originCode after each swap. They should also cover the swap to a NearPoint departure with an empty originCode, and a caller's Coordinate whose posted object and stored copy must move together. A swap after a null destination, and one straight after a new departure, must leave everything unchanged. Finally, one case per point type through updatePoints on each side would guard the rewritten branches, because a mix-up between departure and destination is the most likely mistake there.

@@ -54,9 +54,17 @@
     var endTime = 0L
     /**
      * Set only for departure choices of a Location (its locationCode) or a TicketGroupModel (its
-     * provinceCode). Other point types keep the earlier value.
+     * provinceCode). Other point types keep the earlier value. swapPoints replaces it with the code
+     * of the new departure, or with an empty string when that point has none.
      */
     var originCode = ""
+
+    /**
+     * The current choice for each side, null while that side is empty. Kept here because the
+     * observables receive their values later.
+     */
+    private var chosenDeparture: ChosenPoint? = null
+    private var chosenDestination: ChosenPoint? = null
 
     /**
      * The date and point setters write into this request. updateReturnDate and updateNumberTicket
@@ -131,12 +139,14 @@
     fun updatePoints(isDeparture: Boolean, location: Any?) {
         val point = location
 
-        // A null point clears only the observable for that side. The start or end location in
-        // tripsFilter keeps its previous value.
+        // A null point clears the observable and the remembered choice for that side. The start or
+        // end location in tripsFilter keeps its previous value.
         if (point == null) {
             if (isDeparture) {
+                chosenDeparture = null
                 _departure.postValue(null)
             } else {
+                chosenDestination = null
                 _destination.postValue(null)
             }
             return
@@ -144,7 +154,8 @@
 
         // Choosing a new departure clears the current destination
         if (isDeparture) {
-            // Only the observable is cleared here. tripsFilter.endLocation stays as it was.
+            // tripsFilter.endLocation is not cleared here and stays as it was.
+            chosenDestination = null
             _destination.postValue(null)
         }
 
@@ -152,11 +163,12 @@
         // tripsFilter unchanged, apart from the destination clearing above.
         when (point) {
             is NearPoint -> {
-                if (isDeparture) {
-                    _departure.postValue(point)
+                choosePoint(
+                    isDeparture,
+                    point,
                     // Zone and hub ids come from the first entry of zones when that list has at
                     // least one element. Otherwise both are null.
-                    tripsFilter.startLocation = TicketTripFilterRequest.Location.Coordinate(
+                    TicketTripFilterRequest.Location.Coordinate(
                         address = point.placeAddress,
                         lat = point.latitude,
                         lng = point.longitude,
@@ -166,26 +178,15 @@
                         placeName = point.placeName,
                         pointId = point.pointId
                     )
-                } else {
-                    _destination.postValue(point)
-                    tripsFilter.endLocation = TicketTripFilterRequest.Location.Coordinate(
-                        address = point.placeAddress,
-                        lat = point.latitude,
-                        lng = point.longitude,
-                        placeId = point.placeId,
-                        zoneId = if (point.zones?.size!! > 0) point.zones!![0].zoneId else null,
-                        hubId = if (point.zones?.size!! > 0) point.zones!![0].hubId else null,
-                        placeName = point.placeName,
-                        pointId = point.pointId
-                    )
-                }
+                )
             }
 
             is Place -> {
-                if (isDeparture) {
-                    _departure.postValue(point)
+                choosePoint(
+                    isDeparture,
+                    point,
                     // A Place carries no point, zone or hub ids, so those fields are null.
-                    tripsFilter.startLocation = TicketTripFilterRequest.Location.Coordinate(
+                    TicketTripFilterRequest.Location.Coordinate(
                         placeName = point.placeName,
                         address = point.placeAddress,
                         lat = point.latitude,
@@ -195,25 +196,10 @@
                         zoneId = null,
                         hubId = null
                     )
-                } else {
-                    _destination.postValue(point)
-                    tripsFilter.endLocation = TicketTripFilterRequest.Location.Coordinate(
-                        placeName = point.placeName,
-                        address = point.placeAddress,
-                        lat = point.latitude,
-                        lng = point.longitude,
-                        placeId = point.placeId,
-                        pointId = null,
-                        zoneId = null,
-                        hubId = null
-                    )
-                }
+                )
             }
 
             is Location -> {
-                if (isDeparture) {
-                    originCode = point.locationCode
-                }
                 // A Location brings no coordinates here, so lat and lng are 0.0 and provinceId is
                 // 0. Unlike the other branches, the built Coordinate is posted instead of the
                 // Location itself.
@@ -229,13 +215,7 @@
                     code = point.code,
                     provinceId = 0L
                 )
-                if (isDeparture) {
-                    _departure.postValue(data)
-                    tripsFilter.startLocation = data
-                } else {
-                    _destination.postValue(data)
-                    tripsFilter.endLocation = data
-                }
+                choosePoint(isDeparture, data, data, point.locationCode)
             }
 
             is TicketTripFilterRequest.Location.Coordinate -> {
@@ -254,34 +234,21 @@
                 )
                 // The observable gets the caller's object unchanged while tripsFilter gets the
                 // copy. The two can therefore differ in pointId and zoneId.
-                if (isDeparture) {
-                    _departure.postValue(point)
-                    tripsFilter.startLocation = data
-                } else {
-                    _destination.postValue(point)
-                    tripsFilter.endLocation = data
-                }
+                choosePoint(isDeparture, point, data)
             }
 
             is TicketProvinceModel -> {
-                // mapToCoordinateModel is called in each branch and its result is stored as
-                // returned.
-                if (isDeparture) {
-                    _departure.postValue(point)
-                    tripsFilter.startLocation = point.mapToCoordinateModel()
-                } else {
-                    _destination.postValue(point)
-                    tripsFilter.endLocation = point.mapToCoordinateModel()
-                }
+                // The result of mapToCoordinateModel is stored as returned.
+                choosePoint(isDeparture, point, point.mapToCoordinateModel())
             }
 
             is TicketGroupModel -> {
-                if (isDeparture) {
-                    originCode = point.provinceCode
-                    _departure.postValue(point)
-                    // The group's officeId becomes hubId, and its provinceCode fills both code and
-                    // originCode. placeId is null.
-                    val data = TicketTripFilterRequest.Location.Coordinate(
+                choosePoint(
+                    isDeparture,
+                    point,
+                    // The group's officeId becomes hubId, and its provinceCode fills code and, for
+                    // a departure, originCode. placeId is null.
+                    TicketTripFilterRequest.Location.Coordinate(
                         code = point.provinceCode,
                         placeName = point.name,
                         hubId = point.officeId,
@@ -292,27 +259,54 @@
                         pointId = null,
                         placeId = null,
                         zoneId = null
-                    )
-                    tripsFilter.startLocation = data
-                } else {
-                    _destination.postValue(point)
-                    val data = TicketTripFilterRequest.Location.Coordinate(
-                        code = point.provinceCode,
-                        placeName = point.name,
-                        hubId = point.officeId,
-                        address = point.address,
-                        provinceId = point.provinceId,
-                        lat = point.latitude,
-                        lng = point.longitude,
-                        pointId = null,
-                        placeId = null,
-                        zoneId = null
-                    )
-                    tripsFilter.endLocation = data
-                }
-            }
-        }
-    }
+                    ),
+                    point.provinceCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Exchanges departure and destination in the observables and in tripsFilter, and moves
+     * originCode to the new departure. Does nothing while either side is empty.
+     */
+    fun swapPoints() {
+        val newDestination = chosenDeparture ?: return
+        val newDeparture = chosenDestination ?: return
+
+        // The old code describes the point that now becomes the destination
+        originCode = ""
+        choosePoint(true, newDeparture.shown, newDeparture.location, newDeparture.code)
+        choosePoint(false, newDestination.shown, newDestination.location, newDestination.code)
+    }
+
+    /**
+     * Remembers the choice for one side, posts shown and writes location into tripsFilter.
+     */
+    private fun choosePoint(
+        isDeparture: Boolean,
+        shown: Any,
+        location: TicketTripFilterRequest.Location,
+        code: String? = null
+    ) {
+        val chosen = ChosenPoint(shown, location, code)
+        if (isDeparture) {
+            chosenDeparture = chosen
+            if (code != null) originCode = code
+            _departure.postValue(shown)
+            tripsFilter.startLocation = location
+        } else {
+            chosenDestination = chosen
+            _destination.postValue(shown)
+            tripsFilter.endLocation = location
+        }
+    }
+
+    private class ChosenPoint(
+        val shown: Any,
+        val location: TicketTripFilterRequest.Location,
+        val code: String?
+    )
 
     /**
      * When round trip is switched off, the return date collapses onto the departure date in both
